Estimate screens have no way to account for a deposit the client has already paid. The amount due always equals the full total, and the estimate's outstanding amount and its amount are always set to the same figure. Let estimate presenters supply a received deposit, before or after the estimate is available, so that the amount due and outstanding amount drop by it while the estimate's own amount stays at the full total. A deposit above the total should leave nothing due, and a zero or negative one should count as none. Without a deposit, every figure must stay as it is.

The amount due comes from calculateAmountDue, which rounds calculateBalance(estimateAmounts, BigDecimal.ZERO) to two places. The second argument is a fixed zero, and the comment above it says outright that no payment is subtracted. updateAmountDue then formats that figure for showCurrency and stores it twice, once through setOutstandingAmount and once in estimate.amount. So the model has two fields that could tell "what the job costs" apart from "what is still owed", and the presenter always fills both with the same number.

That is fine until a client pays something up front. Take a balance of 98 and a deposit of 50. Today there is nowhere to put the 50, so the view shows 98 formatted in the estimate's currency, and both fields hold 98.00. What I want is 48.00 shown and stored as outstanding, with estimate.amount still at 98.00, because a deposit does not make the estimate any cheaper.

The presenter therefore needs to hold one more piece of state: a private receivedDeposit, starting at BigDecimal.ZERO. Subclasses set it through a protected applyReceivedDeposit. I keep it protected because it is the presenters that know about a deposit; EstimateDetailsPresenter2 and EstimateModifyPresenter both extend this class, so either can call it. Neither has to, since the starting value means no deposit.

The obvious route is to replace the fixed zero in the calculateBalance call with the deposit and round afterwards. I decide against it because of the last cent. Suppose the unrounded balance is 97.995 and rounding goes half up: the total reads 98.00. A client who pays 98.00 has settled it, yet subtracting first leaves -0.005, which half-up rounding turns into -0.01. Rounding the total first and subtracting a deposit that is itself at two places gives exactly zero. It also guarantees that amount minus the credited deposit equals the outstanding amount, whatever rounding mode the helper uses.

So I split the work in two. A private calculateEstimateTotal keeps the existing expression, fixed zero included, and yields the rounded total. calculateAmountDue takes that total and subtracts the part of the deposit that counts. updateAmountDue keeps its first four statements and only changes what goes into estimate.amount, which becomes the total instead of the amount due.

Overpayment needs a rule. A deposit of 120 against a total of 98 would give -22, and a negative amount due on an estimate would only confuse, so I credit at most the total and the result is 0.00. The cap has to leave totals that are already negative alone, though. If the total is -5.00 today, calculateAmountDue returns -5.00, and it has to keep doing so. Taking the smaller of the deposit and the total floored at zero does that: nothing is credited against a total at or below zero, and with no deposit the subtraction is always of zero.

I apply the cap when the amount due is computed, not when the deposit is stored. The total can move after the deposit is set, for example when the discount changes, and a deposit cut down at storing time would stay cut down. With 50 held and a total that drops to 40.00, the amount due is 0.00; if the total goes back to 98.00, the amount due is 48.00 again without anyone entering the deposit a second time.

A presenter may know the deposit before the estimate has arrived, and the totals code reads estimate, which is lateinit. applyReceivedDeposit therefore stores the value first and calls updateTotals only if isEstimateInitialized() says there is an estimate to read. Loading fills the totals anyway, as the comment on onEstimateLoaded says, so an early deposit is picked up there. I use that check and not estimateLoaded because a subclass can probably assign the estimate itself without touching the flag. A zero or negative argument resets the deposit to none, which also gives subclasses a way to clear it.

The deposit lives in the presenter only. I don't know of a field on the estimate meant for it, and inventing one would reach into stored data, so a new presenter instance starts from zero and its subclass has to supply the figure again. I say so in the comment, because otherwise the next load would quietly put the outstanding amount back to the full total. One thing still has to be checked: if a subclass calls calculateAmountDue directly and means the full total, it should read estimate.amount once it starts using deposits.

Tests should fix the plain case first: balance 98, no deposit, 98.00 in both fields. Then come 50 giving 48.00 outstanding and 98.00 amount, 120 giving 0.00, -10 behaving like none, and a negative total passing through unchanged. Two more are worth having: a deposit applied before the estimate is set must not throw and must show up after loading, and a balance of 97.995 with a deposit equal to its rounded total must end at exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Loads one estimate record and pushes its fields, line items, sections, client details and money
- * totals to an attached view, and recomputes those totals when a discount is changed. Subclasses
+ * totals to an attached view, and recomputes those totals when a discount or a received deposit is
+ * changed. A deposit lowers the amount due but not the estimate's own total. Subclasses
  * supply the view and the signature callbacks, and they set resources and the three repositories
  * or managers before start() is called. start() launches on the main dispatcher, fetches the
  * estimate once and then runs onEstimateLoaded(), which fills every view section and calls
@@ -58,6 +59,12 @@
      * formatTitle() returns "" and the header is shown empty.
      */
     private var amountDueHeaderFormat: String? = null
+
+    /**
+     * Deposit the client has already paid, at two decimals and never negative; zero means none.
+     * It is kept as supplied even when it exceeds the total, because the total can still change.
+     */
+    private var receivedDeposit: BigDecimal = BigDecimal.ZERO
     
     /**
      * These are lateinit, so they must be assigned before start(), because onEstimateLoaded() and
@@ -117,15 +124,16 @@
     }
 
     /**
-     * Updates the model as well as the view: both the outstanding amount and amount take the
-     * rounded value due.
+     * Updates the model as well as the view: the outstanding amount takes the value due, while
+     * amount takes the rounded total before any received deposit. Without a deposit the two are
+     * equal.
      */
     private fun updateAmountDue(estimateAmounts: EstimateAmounts) {
         val amountDue = calculateAmountDue(estimateAmounts)
         val formattedAmount = CurrencyUtils.formatRounded(amountDue, estimate.currencyCode)
         view?.showCurrency(formattedAmount)
         estimate.setOutstandingAmount(amountDue)
-        estimate.amount = amountDue
+        estimate.amount = calculateEstimateTotal(estimateAmounts)
     }
 
     private fun showVisibleLines() {
@@ -193,9 +201,21 @@
     }
 
     /**
-     * No payment is subtracted, so the amount due is the balance rounded to two decimals.
+     * The rounded total less the received deposit; for example 98.00 with a deposit of 50.00 gives
+     * 48.00. At most the total is credited, so a larger deposit leaves 0.00 due, and nothing is
+     * credited against a total that is zero or negative.
      */
     protected fun calculateAmountDue(estimateAmounts: EstimateAmounts): BigDecimal {
+        val estimateTotal = calculateEstimateTotal(estimateAmounts)
+        val creditedDeposit = receivedDeposit.min(estimateTotal.max(BigDecimal.ZERO))
+        return estimateTotal.subtract(creditedDeposit)
+    }
+
+    /**
+     * The balance before any deposit, rounded to two decimals. The deposit is subtracted after
+     * this rounding, so that paying exactly the total shown leaves exactly zero.
+     */
+    private fun calculateEstimateTotal(estimateAmounts: EstimateAmounts): BigDecimal {
         return BigDecimalUtils.round(calculateBalance(estimateAmounts, BigDecimal.ZERO), 2)
     }
 
@@ -253,6 +273,23 @@
         // discount just stored.
         estimateView?.showTotal(estimate.discountValue)
         updateTotals()
+    }
+
+    /**
+     * Records a deposit the client has already paid and refreshes the totals; a zero or negative
+     * amount clears it. It may be called before the estimate is available, in which case the
+     * deposit counts from the next updateTotals(). The deposit is held by this presenter only, so
+     * a subclass has to supply it again for every new instance.
+     */
+    protected fun applyReceivedDeposit(deposit: BigDecimal) {
+        receivedDeposit = if (deposit > BigDecimal.ZERO) {
+            BigDecimalUtils.round(deposit, 2)
+        } else {
+            BigDecimal.ZERO
+        }
+        if (isEstimateInitialized()) {
+            updateTotals()
+        }
     }
 
     /**
